When an image in the list cannot be decoded, the row looks broken. If decoding runs out of memory, the row comes back with no listener or mode setup. A recycled row then keeps showing the previous entry's picture, and its tags still point at the previous position, so tapping remove can act on the wrong entry. When decoding yields nothing, the row is simply blank. Callers should be able to supply an optional placeholder drawable. The placeholder is shown for such entries, and the row is otherwise set up normally. Existing callers that give no placeholder should behave exactly as today.

In createView, the adapter either inflates a row or reuses convertView together with its cached ConversationImageHolder. It then calls holder.image.setImageBitmap on the result of Common.decodeFileWithRetry for the path at the position. The call sits in a try block that catches OutOfMemoryError and returns convertView immediately. Everything after that try is skipped on that path. This includes the click listener wiring, the position tags on the image and the clear button, and both mode branches.

Skipping setup is harmless for a freshly inflated row, which simply stays empty. It is wrong for a recycled row. The holder's image still shows whatever bitmap the view last displayed. In mode 1, the tags on the image and the clear button still hold the position the view was last bound to. Take a list of three paths, "a.jpg", "b.jpg" and "c.jpg", where decoding "c.jpg" runs out of memory. Suppose the view recycled for row 2 last showed row 0. Today that row shows the picture of "a.jpg", and its clear button carries tag 0. The shared clickListener then receives 0 and removes or opens the first entry instead of the third. The user sees a duplicate of another image and has no correct way to drop the broken one.

There is a second, quieter gap. If the decode returns no bitmap instead of throwing, setImageBitmap gets null and the row is blank. I say "probably" here, because whether decodeFileWithRetry can return null depends on code elsewhere. Either way, the adapter has no way to tell the user that an entry exists but could not be shown.

I want an optional placeholder drawable, identified by a resource id. When no bitmap is available for a row, either because decoding threw OutOfMemoryError or because it returned nothing, the placeholder is set on the image. The rest of createView then runs as for any other row: listeners are set, tags carry the real position, the clear button is shown in mode 1, and the long-click and touch listeners are set in mode 2. In the example above, with a placeholder given, row 2 shows the placeholder, and both views carry tag 2. Removing it removes "c.jpg".

The option goes through the constructor, because everything else that shapes a row is fixed there too: the list, the listeners, mode and tagPosition. The current constructor is used by ConversationListAdapter with six arguments in two places, and those calls must keep compiling and behaving the same. So I keep the six-argument signature and have it delegate to a new seven-argument constructor that takes placeholderResId, passing 0. Zero works as "none" because Android never assigns 0 as a resource id. The original body moves into the new constructor unchanged, plus one assignment of the new field.

I considered simply always continuing after an OutOfMemoryError, without a placeholder. That would fix the stale tags, but it would change what existing callers get today. The brief asks for no difference for them, so the old early return stays whenever no placeholder is configured.

I also considered clearing the image with setImageBitmap(null) on failure. That removes the stale picture but still leaves a blank, unexplained row. It also changes the no-placeholder path. The placeholder approach addresses both problems, and only when the caller opts in.

I restructure the decode step so the outcome is explicit. The bitmap goes into a local, which needs an import of android.graphics.Bitmap. A boolean records whether the decode ran out of memory. If the bitmap is non-null, it is set exactly as today. Otherwise a small private helper, showPlaceholder, is tried. The helper returns false when placeholderResId is 0. Otherwise it sets the drawable through DrawableUtils.getDrawable with context.getApplicationContext(), the same way the clear button's cancel icon is loaded, and returns true. If no placeholder was shown, the old behaviour takes over. After an OutOfMemoryError the row is returned as it is. After a null result, setImageBitmap(null) is called and setup continues, just as the original single call did.

I check the no-placeholder paths against today one by one. A successful decode sets the bitmap and continues, as before. A null decode calls setImageBitmap(null) and continues, as before. An OutOfMemoryError returns convertView without touching the image, as before, because the return comes before any setImageBitmap. So the two existing call sites in ConversationListAdapter see no difference.

Then the placeholder paths. A successful decode is unaffected, and the placeholder is never loaded. A null decode or an OutOfMemoryError shows the placeholder and falls through to the listener block and the mode branches. In mode 2, the image still gets tagPosition as its tag, the long-click listener and the touch listener that writes Common.selectedIndex. So a broken thumbnail in a conversation bubble can still be long-pressed and still reports its index. In mode 1, the clear button becomes visible with its cancel icon and the correct position tag.

One edge case is a placeholder that is itself a bitmap drawable large enough to fail under memory pressure. I do not guard against that. A placeholder is expected to be a small resource, and loading it goes through the same DrawableUtils path the file already relies on for the cancel icon.

Another is a row that succeeds after previously showing the placeholder. setImageBitmap replaces the drawable, so recycling in either direction leaves no leftovers. The holder needs no new state.

The comments need mending. The file header describes createView as decoding and wiring listeners, so it gains a sentence about the placeholder. The comment above the decode block says the row is returned as it is on an out-of-memory failure. That is now true only when no placeholder is given, so I reword it. The new field gets a doc comment explaining that 0 means none and what the value is used for.

A test should pin down four things. First, with the six-argument constructor and a path whose decode throws OutOfMemoryError on a recycled view, createView returns the view without changing its image or tags. Second, with a placeholder id and the same failure, the image shows the placeholder, and both views carry the current position in mode 1. Third, in mode 2 the image carries tagPosition and has the long-click listener set. Fourth, a null decode with no placeholder still ends in setImageBitmap(null) with the listeners wired.

@@ -6,10 +6,13 @@
  * position as tag, so the shared clickListener can tell which entry was hit. In mode 2 the button
  * is hidden, the image tag becomes tagPosition, and touching an image records its index in
  * Common.selectedIndex.
+ * When a placeholder drawable is given, an entry whose file cannot be decoded shows that
+ * placeholder and its row is set up like any other; without one the old behaviour stays.
  */
 package com.welravo.instavoice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +45,27 @@
      * receives this value rather than the index; the touch listener supplies the index separately.
      */
     private int tagPosition = -1;
+    /**
+     * Drawable resource shown in place of an image that could not be decoded, either because
+     * decoding ran out of memory or because it gave no bitmap. 0 means no placeholder, in which
+     * case a failed row behaves as before: an out-of-memory row is returned without setup and an
+     * empty decode leaves the image cleared.
+     */
+    private int placeholderResId = 0;
 
     private FileLogger      logger    = null;
     private String TAG = "ConversationMultiImageAdapter";
 
     public ConversationMultiImageAdapter(Context context, ArrayList<String> imageList,View.OnClickListener listener, View.OnLongClickListener longClickListener, int mode, int tagPosition)
+    {
+        this(context, imageList, listener, longClickListener, mode, tagPosition, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a drawable resource to show for entries whose
+     * file cannot be decoded. Passing 0 gives no placeholder.
+     */
+    public ConversationMultiImageAdapter(Context context, ArrayList<String> imageList,View.OnClickListener listener, View.OnLongClickListener longClickListener, int mode, int tagPosition, int placeholderResId)
     {
         logger = new FileLogger();
         if(Engine.loggingEnabled)
@@ -58,6 +77,7 @@
         this.longClickListener 	= longClickListener;
         this.mode				= mode;
         this.tagPosition = tagPosition;
+        this.placeholderResId = placeholderResId;
         // The list is kept by reference, and a null list is allowed here: getCount then reports
         // zero rows.
         if(this.imageList != null) {
@@ -92,15 +112,29 @@
             holder =  (ConversationImageHolder) convertView.getTag();
         }
 
+        Bitmap bitmap = null;
+        boolean outOfMemory = false;
         try {
-            // Decoding a large file can run out of memory; the row is then returned as it is,
-            // skipping the listener and mode setup below.
-            holder.image.setImageBitmap(Common.decodeFileWithRetry(imageList.get(position)));
+            bitmap = Common.decodeFileWithRetry(imageList.get(position));
         }
         catch(OutOfMemoryError e) {
-
-            return convertView;
-        }
+            outOfMemory = true;
+        }
+
+        if(bitmap != null)
+        {
+            holder.image.setImageBitmap(bitmap);
+        }
+        else if(!showPlaceholder(holder.image))
+        {
+            // Decoding a large file can run out of memory; without a placeholder the row is then
+            // returned as it is, skipping the listener and mode setup below.
+            if(outOfMemory)
+                return convertView;
+            holder.image.setImageBitmap(null);
+        }
+        // With a placeholder shown, setup goes on so the row gets its own tags and listeners
+        // instead of keeping those of the row it was recycled from.
         // Both views are tagged with the row position, e.g. the third image gets 2, so the shared
         // listener knows which entry to open or remove.
         if(clickListener != null)
@@ -164,6 +198,20 @@
     }
 
     /**
+     * Shows the placeholder drawable on the given image view when one was supplied.
+     * Returns false, leaving the view untouched, when placeholderResId is 0.
+     */
+    private boolean showPlaceholder(ImageView imageView)
+    {
+        if(placeholderResId == 0)
+        {
+            return false;
+        }
+        imageView.setImageDrawable(DrawableUtils.getDrawable(placeholderResId, context.getApplicationContext()));
+        return true;
+    }
+
+    /**
      * Caches the row's two image views so a recycled row does not look them up again.
      */
     private class ConversationImageHolder
